Retrieving an archive profile works, but `retrieveSite` has become hard to follow. The same data-provider request (build a locator, open the port, ask for the profile with the id and window) is written out twice, once for each route to the provider. The link-status check nests a null test that can never be true. Deriving the address, looking it up through the admin service and parsing the answer are all inlined in one long loop, and so is the query setup in the constructor. I want this simplified with no change in behaviour: same servers tried, same order, same results and same silent or printed failures.

Right now `retrieveSite` does four separate jobs inside one loop body. It filters servers by `linkStatus` and `service`. It guesses a DataProvider200703 address by cutting the admin url at its last '/'. It tries up to two routes to a data provider. Then it parses whatever XML comes back. Each route builds a `DataProvider200703ServiceLocator`, opens the port on a `URL`, and calls `getArchiveProfile(m_ID, m_Start, m_End, m_TimeZone, m_Locale)`. Those three lines appear twice, and only the url they are given differs. Because of that duplication, any change to how the profile is requested has to be made in two places.

The link-status test is also awkward. The outer `if(linkStatus!=null)` wraps an inner `if(linkStatus==null)`, which cannot be true at that point, followed by two empty branches. What it actually does is simple: skip the server when `linkStatus` is non-null and not equal to "up". A single condition, `linkStatus != null && !linkStatus.equals("up")`, followed by `continue`, says exactly that. The comment above it already describes that rule, so it stays as it is.

My plan is to split each job into a small private method next to `retrieveSite`. `deriveDataProviderUrl` takes the admin url and returns the guessed address or null. `lookupDataProviderUrl` asks the admin service through `queryService("DataProvider200703")`. `requestProfile` does the locator, port and `getArchiveProfile` call for a given provider url. `parseProfile` turns the returned text into an `AbstractData` through the "collection" parser. With those in place, the loop body reads as: derive, try the first route, fall back to the second, parse.

What matters most is keeping the error handling exactly as it is. The first route swallows every exception without printing. The second prints the stack trace. A parse failure also prints and moves on to the next server. So the helpers that talk to the network or parse declare `throws Exception` and contain no try blocks of their own. The existing try/catch blocks stay at the call sites with their current bodies: an empty catch for the direct route, and `e.printStackTrace()` for the admin route and for parsing. A helper that caught and returned null would be tidier, but it would merge the silent and printed cases. It would also change what happens when the parser itself returns null.

That last case needs care. Today `return ret_collection;` runs even when `collection_parser.parse(xml)` returns null, so `retrieveSite` returns null at once and never tries the remaining servers. If `parseProfile` swallowed exceptions and the loop returned only non-null results, a null from the parser would start falling through to the next server. Keeping `return parseProfile(collection);` inside the existing try preserves the early null return, and exceptions still print and continue as before.

Where the address derivation runs is another subtle point. Right now `url.lastIndexOf('/')` runs outside any try. If a server entry has no "url" attribute, the NullPointerException escapes `retrieveSite` altogether. Moving the derivation into the first route's try would swallow that quietly and then send a null url to the admin route. So `dataProviderUrl` is still computed from `deriveDataProviderUrl(url)` before the first try, and a missing url fails the same way it does now. For the same reason `service.equals("Admin200703")` keeps its current form, so a missing service attribute still throws as before.

Some examples. For a server with linkStatus "down", both the present and the new code skip it before testing the service. With linkStatus absent it passes in both. For url "p/q/Admin", `lastIndexOf('/')` is 3, and both versions derive "p/q/DataProvider200703" and try that first. For url "Admin", the index is -1, so `r > 0` fails and the derived address is null. Today `new URL(null)` then throws a MalformedURLException inside the silent try, collection stays null, and the admin route runs. In the new code `deriveDataProviderUrl` returns null, `requestProfile(null)` hits the same `new URL(null)` inside the same silent try, and the admin route runs in the same way.

The second route currently reuses the `dataProviderUrl` variable for the address returned by `queryService`. I keep that assignment, `dataProviderUrl = lookupDataProviderUrl(url)`, followed by `requestProfile(dataProviderUrl)`, both inside the printing try. If the admin lookup fails, the provider is never contacted, exactly as now, because the exception leaves the block before the request.

The constructor has a smaller version of the same problem. It builds the filter query inline with mixed indentation, renders it to text, prints it, and assigns `m_Query` and `m_QueryString` through temporaries. Building the query is its own job, so it moves to a static `buildQuery(String id)` that creates the "query" with domain "admin" and name "*", plus a "filter" on targetClass "combined", attrName "id", eq the id. The constructor then assigns `m_Query`, renders it once into `m_QueryString`, and prints that string. The printed text and both fields end up the same. The constructor still declares `JalreLinException`, and `buildQuery` declares it too, because the factory calls there are probably where it comes from. The caller that builds the retriever from id, start, end, timezone and locale keeps the same signature and behaviour.

I also considered flipping the service test into an early `continue` to flatten the loop one more level. The cost is reindenting the whole remaining body for little gain in clarity, and after extraction that body is short anyway. Keeping the block as it is also keeps the remaining lines where a reader expects them.

No names outside the class change. `generateKey`, `getQuery`, `getQueryString`, `getRetrieverName` and `retrieveSite` keep their signatures and results. Every new method is private. The comments about the derived address, the two routes and the "collection" parser move next to the code they describe. The example in the address comment stays correct, because the arithmetic is the same.

No new imports are needed. The helpers use the same locator, port, `URL`, `Xml`, `ParserFactory` and `AbstractParser` types that the file already imports. Since the helpers throw plain `Exception`, the remote and checked exceptions from the port calls need no extra handling.

A test for this should pin the behaviour that the restructuring could plausibly break. A null site returns null. A server with linkStatus other than "up" is never contacted. A server with a service name other than Admin200703 is skipped. When the direct route returns a profile, the admin service is not queried. When the direct route fails, the admin route's address is used. A parser result of null is returned immediately rather than falling through. A server entry with no url still throws out of `retrieveSite`. For the query, a test should check that the generated query string is identical before and after for a sample id such as "7".

@@ -43,26 +43,13 @@
 		m_Locale = locale;
 		m_Start = start;
 		m_End = end;
-		DataFactory df = DataFactory.getInstance();
-		AbstractData query=df.create("query");
-		query.setAttribute("domain", "admin");
-        query.setAttribute("name","*");
-        
-        AbstractData filter = df.create("filter");
-		filter.setAttribute("targetClass", "combined");
-		filter.setAttribute("attrName", "id");
-		filter.setAttribute("eq",m_ID);              
-
-		query.append(filter);
+		m_Query = buildQuery(m_ID);
 		
 		// The XML text is produced once here and cached in m_QueryString. Printing goes to
 		// standard output on every construction.
 		Document doc=Xml.newDocument();
-		String query_str=Xml.toString(query.getXml(doc));
-		System.out.println(query_str);
-		m_Query = query;
-		
-		m_QueryString = query_str;
+		m_QueryString = Xml.toString(m_Query.getXml(doc));
+		System.out.println(m_QueryString);
 	}
 	/**
 	 * For id "7", start "a", end "b", timezone "GMT" and locale "fr" the key is
@@ -105,31 +92,20 @@
 			String linkStatus = (String)adminServer.getAttribute("linkStatus");
 			// An absent linkStatus lets the server through. Only an explicit value other than "up"
 			// causes a skip.
-			if(linkStatus!=null){
-				if(linkStatus==null){	
-				}else if (!linkStatus.equals("up")){
-					continue;
-				}else{
-				}
+			if ( linkStatus != null && !linkStatus.equals("up") ){
+				continue;
 			}
 			
 
 			if ( service.equals("Admin200703") ){
 				String collection = null;
-				String dataProviderUrl = null;
-		        // Keeps everything before the last '/' and appends the provider name. For
-		        // "p/q/Admin" the index is 3, giving "p/q/DataProvider200703".
-		        int r = url.lastIndexOf('/');
-		        if(r > 0){
-		        	dataProviderUrl = url.substring(0,r)+"/DataProvider200703";
-		        }
+				// Derived outside the try so a missing url still fails as before.
+				String dataProviderUrl = deriveDataProviderUrl(url);
 				
 				// Direct call to the derived address. Errors are dropped silently, leaving
 				// collection null so the admin lookup below is tried.
 				try{
-					DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-					DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-					collection = srv.getArchiveProfile(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+					collection = requestProfile(dataProviderUrl);
 				}catch(Exception e){
 				}
 				
@@ -137,13 +113,8 @@
 				// and the profile is requested there.
 				if(collection==null){
 					try {
-						Admin200703Service admin = new Admin200703ServiceLocator();
-						Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
-						dataProviderUrl = srv.queryService("DataProvider200703");
-
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-						collection = dpsrv.getArchiveProfile(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+						dataProviderUrl = lookupDataProviderUrl(url);
+						collection = requestProfile(dataProviderUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 			
@@ -152,14 +123,7 @@
 
 		        if ( collection != null ){
 		        	try{
-			        	Document doc = Xml.parseXml(collection);
-			        	Element xml = doc.getDocumentElement();
-			        	ParserFactory pf = ParserFactory.getInstance();
-			        	// Profile answers go through the "collection" parser, unlike the
-			        	// "combined" parser used by the sibling retrievers.
-			        	AbstractParser collection_parser = pf.get("collection");
-			        	AbstractData ret_collection = collection_parser.parse(xml);		
-			        	return ret_collection;
+			        	return parseProfile(collection);
 		        	}catch(Exception e){
 		        		e.printStackTrace();
 		        	}
@@ -170,5 +134,68 @@
 		// Reached when no server produced a parsable profile.
 		return null;	
 	}
+
+	/**
+	 * Builds the admin-domain query whose filter targets the "combined" class with id equal to
+	 * the given id.
+	 */
+	private static AbstractData buildQuery(String id) throws JalreLinException{
+		DataFactory df = DataFactory.getInstance();
+		AbstractData query=df.create("query");
+		query.setAttribute("domain", "admin");
+		query.setAttribute("name","*");
+		
+		AbstractData filter = df.create("filter");
+		filter.setAttribute("targetClass", "combined");
+		filter.setAttribute("attrName", "id");
+		filter.setAttribute("eq",id);
+		
+		query.append(filter);
+		return query;
+	}
+
+	/**
+	 * Keeps everything before the last '/' of the admin url and appends the provider name. For
+	 * "p/q/Admin" the index is 3, giving "p/q/DataProvider200703". Returns null when the last
+	 * '/' is not after the first character.
+	 */
+	private static String deriveDataProviderUrl(String adminUrl){
+		int r = adminUrl.lastIndexOf('/');
+		if(r > 0){
+			return adminUrl.substring(0,r)+"/DataProvider200703";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the admin service at the given url for the address of its DataProvider200703.
+	 */
+	private static String lookupDataProviderUrl(String adminUrl) throws Exception{
+		Admin200703Service admin = new Admin200703ServiceLocator();
+		Admin200703_PortType srv = admin.getAdmin200703(new URL(adminUrl));
+		return srv.queryService("DataProvider200703");
+	}
+
+	/**
+	 * Requests the profile for this retriever's id, window, timezone and locale from the data
+	 * provider at the given url.
+	 */
+	private String requestProfile(String dataProviderUrl) throws Exception{
+		DataProvider200703Service dp = new DataProvider200703ServiceLocator();
+		DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
+		return srv.getArchiveProfile(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+	}
+
+	/**
+	 * Profile answers go through the "collection" parser, unlike the "combined" parser used by
+	 * the sibling retrievers.
+	 */
+	private static AbstractData parseProfile(String collection) throws Exception{
+		Document doc = Xml.parseXml(collection);
+		Element xml = doc.getDocumentElement();
+		ParserFactory pf = ParserFactory.getInstance();
+		AbstractParser collection_parser = pf.get("collection");
+		return collection_parser.parse(xml);
+	}
 	
 }
